The two duration formatters rescan the whole pattern and build a fresh string for every placeholder they fill, though only the last string is kept. The sale countdown screens run them with a short pattern and probably do so on every tick, so this garbage adds up on the UI side. Filling a pattern should cost far less, with exactly the same text and callback behaviour as today.

Both formatters finish by chaining String.replace on the pattern, once per unit: four calls where days are included, three where hours are the largest unit. Each call searches the full text again, and each one that finds its placeholder produces a new string that is superseded as soon as a later call finds its own. The number is also turned into a string before each call, whether or not the pattern contains that placeholder. The flash sale screens pass "ddHHmmss" and "HHmmss" and set their views from the callback, probably once per countdown tick, so the waste sits in a repeated path.

Take "dd:HH:mm:ss" with counts 1, 1, 1 and 1. The present chain creates "1:HH:mm:ss", then "1:1:mm:ss", then "1:1:1:ss", and finally "1:1:1:1", plus a string for each number. A single walk over the pattern reaches the same "1:1:1:1" with one builder, one small array of counts and one resulting string. For "HHmmss" with 25 hours, 1 minute and 1 second, both ways give "2511", because the values go in unpadded.

I could skip the text altogether, since those screens appear to need only the callback, but the returned string is part of what both methods promise, so it has to stay correct. Keeping parsed patterns in a map would bring shared state for strings this short. A private helper that walks the pattern once serves both methods. It takes the unit letters and the counts in matching order, and appends each long directly to the builder, so no separate number strings are needed.

The walk is only safe if it matches the chain on odd patterns too. The inserted values consist of digits, possibly with a minus sign, so a replacement never forms a new placeholder, and the order of the chained calls does not influence the result. Placeholders of different letters cannot overlap. For a run of one letter, replace works from the left, so "ddd" with one day becomes "1d"; consuming two characters on a match and one otherwise gives the same. A lone letter at the end must be copied, which means the look at the next character needs a bounds check. The hours variant leaves "dd" untouched today, so its letters must be only H, m and s; sharing one fixed set of four would quietly alter it.

The callback still runs before the text is built and receives the same counts, so its timing and any exception it throws are unaffected. Tests should pin down the two examples above, a pattern with literal text between units, a repeated placeholder, "ddd", a trailing single "s", a negative count, and "dd" surviving in the hours variant. Comparing against the chained replacements over a handful of such patterns would be a good way to establish that the text is identical.

@@ -49,10 +49,7 @@
             call.apply(day,hours,min,second);
         }
         // Values go in unpadded, so "dd:HH:mm:ss" gives "1:1:1:1" for the example above.
-        String newTimeStr = formatStr.replace("dd", String.valueOf(day))
-                .replace("HH", String.valueOf(hours))
-                .replace("mm", String.valueOf(min))
-                .replace("ss", String.valueOf(second));
+        String newTimeStr = fillPattern(formatStr, "dHms", day, hours, min, second);
 
         return newTimeStr;
     }
@@ -81,12 +78,31 @@
         if (call != null){
             call.apply(hours,min,second);
         }
-        String newTimeStr = formatStr
-                .replace("HH", String.valueOf(hours))
-                .replace("mm", String.valueOf(min))
-                .replace("ss", String.valueOf(second));
+        // Only H, m and s are units here, so a "dd" in the pattern stays as it is.
+        return fillPattern(formatStr, "Hms", hours, min, second);
+    }
 
-        return newTimeStr;
+    /**
+     * Replaces every doubled unit letter in one pass over the pattern. values[i] belongs to the
+     * letter at position i of units; all other characters are copied unchanged.
+     */
+    private static String fillPattern(String pattern,String units,long... values){
+        int length = pattern.length();
+        StringBuilder sb = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length){
+            char c = pattern.charAt(i);
+            boolean doubled = i + 1 < length && pattern.charAt(i + 1) == c;
+            int unit = doubled ? units.indexOf(c) : -1;
+            if (unit >= 0){
+                sb.append(values[unit]);
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /***
